In the version history of a custom attribute, an attribute holding several values shows them in whatever order its value set happens to return them. Two versions with the same values can therefore look different, which makes it hard to see what really changed. Multiple values should appear in a consistent alphabetical order that suits the user's language, with the current separator and value formatting unchanged.

The value cell is built by walking valueSet with its iterator and appending each converted value straight into the buffer, with " ; " between neighbours. The order in the cell is therefore the iteration order of the set. The variable is typed only as Set, so nothing here promises an order. In a table that exists for comparing versions, that is a real gap: a reordering looks like a modification.

I want to order what the user reads, not what is stored. Date and principal values pass through a conversion before display, and the stored form of a principal may sort quite differently from its visible name. So the converted texts go into a list first, the list is sorted, and only then is the cell text joined. Wrapping the raw values in a sorted set would be shorter, but it would order by the stored form and by character code. A Collator for the session user's locale gives the order a reader expects, including upper and lower case next to each other.

Suppose the set iterates as "b", "a", "C". The present lines give "b ; a ; C", and another version whose set iterates as "a", "C", "b" gives "a ; C ; b". With the new lines and an English locale both give "a ; b ; C". Plain string order would have put "C" first, which is why I don't stop at that. A collator may also treat two different strings as equal, and the set order would then leak back in. Sorting by plain string order first and by the collator second closes that hole, because Collections.sort is stable.

A few cases need care. The buffer turns a null into the text "null", whereas a collator would throw on it, so each converted value goes through String.valueOf and keeps the same text. With fewer than two values there is nothing to order, so I skip the sort and the session lookup that comes with it; an empty set still gives an empty cell. Dates are ordered by their displayed text as well, so they come out consistently but not necessarily chronologically. Chronological order would mean relying on the stored date format, which I would have to check first, and consistency is what the comparison needs.

A test should use an attribute without a definition and sets with a fixed iteration order, and assert that different orders of the same values give the same cell text. It should also pin mixed case, a single value, an empty set, and that the separator appears only between values. CAHistoryPanel creates the model with just the GUID, and that stays as it is. The visible difference is the order within the cell, and probably also where such rows land when the table is sorted by that column.

@@ -18,8 +18,12 @@
 import com.sap.aii.utilxi.swing.toolkit.table.polytable.AbstractSortableObjectTableModel;
 import com.sap.esr.core.metamodel.api.EAttributeValueType;
 
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,22 +106,33 @@
           if (customAttributeValues != null) {
             final Set<String> valueSet = customAttributeValues.get(cadGUID);
             if (valueSet != null) {
+              final List<String> displayValues = new ArrayList<String>(valueSet.size());
               for (final Iterator<String> iter = valueSet.iterator(); iter.hasNext();) {
                 // The definition is fetched again for each value. If none is found, the value is
-                // appended unconverted, and only one branch calls iter.next() per pass.
+                // taken unconverted, and only one branch calls iter.next() per pass.
                 if (ClientCADManager.getDefinition(cadGUID) != null
                     && ClientCADManager.getDefinition(cadGUID).getValueType()
                         .equals(EAttributeValueType.DATE)) {
-                  value.append(CaTableData.convertStandardToLocaleFormat(iter.next()));
+                  displayValues.add(String.valueOf(CaTableData.convertStandardToLocaleFormat(iter.next())));
                 } else if (ClientCADManager.getDefinition(cadGUID) != null
                     && ClientCADManager.getDefinition(cadGUID).getValueType()
                         .equals(EAttributeValueType.PRINCIPAL)) {
-                  value.append(PrincipalConversionUtil.convertStandardToDisplayFormat(iter.next()));
+                  displayValues.add(String.valueOf(PrincipalConversionUtil.convertStandardToDisplayFormat(iter.next())));
                 } else {
-                  value.append(iter.next());
+                  displayValues.add(String.valueOf(iter.next()));
                 }
+              }
+              // The displayed texts are ordered for the user's locale, so that versions with the
+              // same values show the same text. The plain sort beforehand settles the order of
+              // texts which the collator regards as equal.
+              if (displayValues.size() > 1) {
+                Collections.sort(displayValues);
+                Collections.sort(displayValues, Collator.getInstance(CoreSessionInformationProvider.getInstance().getCurrentSession().getUserLanguage().getLocale()));
+              }
+              for (final Iterator<String> iter = displayValues.iterator(); iter.hasNext();) {
+                value.append(iter.next());
                 // The separator goes only between values, so a set holding a and b gives "a ; b",
-                // in the set's iteration order.
+                // whatever the set's iteration order.
                 if (iter.hasNext()) {
                   value.append(" ; ");
                 }
